The add and remove handlers for room arrangement types each repeat the same tail for every room: save the type list, push it to the cleaner's device, and write the audit log line. Any change to saving, notifying or the log text must be made twice and can drift apart. This shared step should exist once, with no change in behaviour.

Both multipleAdd and multipleRemove loop over the parsed room numbers, read each room and change its next cleaning types in memory. The add handler uses addAll and the remove handler uses removeAll. After that, the three steps in both loops are identical: call updateNextCleaningType with the room's collection and id, call sendUpdateMessage, and log the user's name and the room number with the same Portuguese message. Only the collection operation really differs. The duplicated part carries the audit text and the rule that a push failure never undoes a saved room, so it is the part most likely to be edited later in only one place.

I am moving those three steps into one private method that takes the room service, the room and the logged user. Each loop keeps its own read and its own addAll or removeAll, then calls the shared method. I considered merging the whole handlers around an add/remove switch. That would also touch the early null check on arrangementTypeSequence, which the two methods place differently relative to the session read. It would also mean a much larger rewrite of the method bodies for little gain. Pulling out just the repeated tail removes the duplication and leaves each handler's own logic readable.

The helper declares throws Exception. Anything that updateNextCleaningType or the log line throws still reaches each handler's catch, and the handler still redirects with errorInvalidRoom, exactly as now. That includes a null userForLog, which makes getName fail after the room is already saved and pushed, as it does today. sendUpdateMessage still swallows its own failures. The order is unchanged: save, then push, then log. The comment about push failures moves into the helper, where it stays true for both callers.

Example: room "101" holds types [1] and the form adds [2]. Today and afterwards, [1, 2] is saved for that room's id, pushed if there are tickets today, and logged as "Usuário: <name> - Modificou tipo de arrumação do quarto de número 101." Removing [1] from a room that holds [1, 3] saves [3] in both versions. A test should pin down the same redirect targets and the same saved lists for add, remove, and a failing second room.

@@ -136,13 +136,7 @@
                 // The selected ids are appended to the room's current collection, and the whole
                 // collection is then written back by room id.
                 room.getNextCleaningType().addAll(listNextCleaningType);
-                roomService.updateNextCleaningType(room.getNextCleaningType(), room.getId());
-
-                // Push failures are caught inside sendUpdateMessage, so they never turn an already
-                // saved room into an errorInvalidRoom redirect.
-                sendUpdateMessage(room);
-
-                LOGGER.warn("Usuário: " + userForLog.getName() + " - Modificou tipo de arrumação do quarto de número " + room.getNumber() + ".");
+                saveArrangementChange(roomService, room, userForLog);
             }
 
             return new ModelAndView("redirect:/arrumacao?roomChanged=true");
@@ -185,11 +179,7 @@
                 // removeAll drops every occurrence of each selected id and ignores ids that the
                 // room does not have.
                 room.getNextCleaningType().removeAll(listNextCleaningType);
-                roomService.updateNextCleaningType(room.getNextCleaningType(), room.getId());
-
-                sendUpdateMessage(room);
-
-                LOGGER.warn("Usuário: " + userForLog.getName() + " - Modificou tipo de arrumação do quarto de número " + room.getNumber() + ".");
+                saveArrangementChange(roomService, room, userForLog);
             }
 
             return new ModelAndView("redirect:/arrumacao?roomChanged=true");
@@ -200,6 +190,20 @@
             // Same rule as multipleAdd: earlier rooms stay saved when a later one fails.
             return new ModelAndView("redirect:/arrumacao?errorInvalidRoom=true");
         }
+    }
+
+    /**
+     * Saves the room's current arrangement types, notifies the device of its last cleaning and
+     * logs the change in the name of the given user. Exceptions from saving or logging propagate.
+     */
+    private void saveArrangementChange(JRoomService roomService, JRoom room, JUser userForLog) throws Exception {
+        roomService.updateNextCleaningType(room.getNextCleaningType(), room.getId());
+
+        // Push failures are caught inside sendUpdateMessage, so they never turn an already
+        // saved room into an errorInvalidRoom redirect.
+        sendUpdateMessage(room);
+
+        LOGGER.warn("Usuário: " + userForLog.getName() + " - Modificou tipo de arrumação do quarto de número " + room.getNumber() + ".");
     }
 
     /**
